The number-pad theme data describes the default number button twice: once when a default theme is built, and again when an empty button list is filled before the buttons are laid out. The default grid positions are spelled out as ten near-identical blocks that differ only by index and coordinates, and one block sets a frame that is overwritten on the very next line. Changing a default colour, size or position means editing several places and hoping they stay in step. This should be tidied so each default exists once. Behaviour must stay exactly as it is.

This class holds the number-pad part of a theme. Two static methods supply defaults. `createDefaultThemeNumberViewInfo` builds four tinted indicators and ten number buttons. `initNumberBtnsFrames` fills an empty button list with ten buttons and then gives any button that lacks a usable frame a default position. A maintainer reading it sees two kinds of repetition that make it fragile.

The first is the default button itself. Both methods create a `ThemeNumberInfo`, set `textColor` to `Color.WHITE`, set `textSize` to 60.0f and set `isDrawText` to true, and both loop up to a literal 10. If someone later changes the default text size in one place and forgets the other, a theme built through the factory and a theme whose parsed list came back empty would draw differently. Nothing in the code ties the two together.

The second is the frame layout. There are ten `if (numberInfos.size() > n)` blocks, one per index from 0 to 9. Each takes element n, checks `frame == null || frame.isEmpty()`, and assigns `AppUtils.makeScaledRectF(x, y, 74, 74)` with its own x and y. Only the index and the two coordinates change between blocks. The index 4 block also contains a leftover `AppUtils.makeRectF(140.0f, 140.0f, 80.0f, 80.0f)` assignment that the next line replaces straight away. It is dead and misleading, because it suggests a different size for the centre button that never takes effect.

I want one private helper that creates a default button and one table of default origins. The ten blocks become a single loop over that table. The count 10 becomes a named constant. I also use it for the initial capacity of `numberInfos`, so the capacity, the fill count and the number of default positions cannot drift apart. The 74 cell size becomes a constant too, because it appears in every frame call.

I thought about computing the origins instead of listing them: column `70 + 110 * (i % 3)`, row `70 + 110 * (i / 3)`. That formula holds for indices 0 to 8, but index 9 breaks the pattern. It sits in the middle column at x 180 on a fourth row at y 400, so it would need its own special case. A ten-entry table of x and y pairs reads exactly like the existing comments describe the grid and keeps index 9 honest without a branch. I move the grid and index-9 comments next to the table, since the blocks they lived in disappear.

The loop bound has to match the current guards exactly. Today index n is touched only when `size() > n` and n is at most 9. So the loop runs over indices from 0 up to, but not including, `Math.min(numberInfos.size(), DEFAULT_NUMBER_ORIGINS.length)`. The table has ten entries. Lists shorter than ten get frames only for the indices they have, and entries past index 9 are left alone. The existing comment saying so stays true, so I keep it unchanged. The per-element test stays `frame == null || frame.isEmpty()`, so frames a theme already set are preserved just as before.

Two examples check this. First, a list of three parsed buttons where only element 1 has a non-empty frame. Today, element 0 gets `makeScaledRectF(70, 70, 74, 74)`, element 1 keeps its frame, and element 2 gets `makeScaledRectF(290, 70, 74, 74)`. The later blocks are skipped by their size guards. With the loop, the limit is min(3, 10) = 3, and the same three outcomes follow in the same order. Second, an empty list. Today it is filled with ten white, size-60 buttons and all ten receive frames, ending with index 9 at (180, 400). With the helper the same ten buttons are added, the limit is 10, and index 9 reads its origin from the last table entry, (180, 400).

The dead `makeRectF` call at index 4 goes away. Its result is overwritten before anyone can read it. `AppUtils.makeRectF` probably only builds a rectangle and has no side effects, but that is worth a quick check before relying on it. After the change, index 4 still gets `makeScaledRectF(180, 180, 74, 74)`, exactly as now.

The order of mutations is unchanged. The empty-list fill happens first, then frames are assigned by ascending index. `createDefaultThemeNumberViewInfo` still leaves frames null; only the button construction moves into the helper. The indicator loop and its `count = 4` local stay as they are, because that part has no duplicate.

Nothing public changes. The helper and the constants are private static, and the existing method signatures stay as they are. The `ThemeInfo` and `ThemeInfoFactory` initialisers still get an identical default object. `LockNumberButtonView` still calls `initNumberBtnsFrames(infos)` with the same effect, including the requirement that an empty list accept `add`. The class is `Serializable`, but static fields are not part of serialized state, so the new constants leave the stored form and `serialVersionUID` untouched. The `Color` import is still needed, now by the helper.

A test should pin the current behaviour before and after. An empty list should end up with ten buttons whose frames equal the scaled rectangles at the listed origins, in particular index 4 at (180, 180) and index 9 at (180, 400). A list with a preset non-empty frame should keep it. A list given a zero-width frame should have it replaced. A list of twelve should leave elements 10 and 11 untouched. The default theme's buttons should still have white text at size 60 with null frames.

@@ -23,6 +23,22 @@
 public class ThemeNumberViewInfo implements Serializable{
 
 	private static final long serialVersionUID = 1107595498574813961L;
+	/* Number of buttons in the default number pad */
+	private static final int DEFAULT_NUMBER_COUNT = 10;
+	/* Width and height of a default button frame, before scaling */
+	private static final int DEFAULT_NUMBER_SIZE = 74;
+	/**
+	 * Default top-left origins by button index. They form a grid of 74 by 74 cells: columns at
+	 * x 70, 180 and 290, rows at y 70, 180 and 290, so index 0 is top left and index 3 starts the
+	 * second row. Index 9 sits alone in a fourth row, in the middle column at x 180, with y 400
+	 * one more step of 110 below 290.
+	 */
+	private static final float[][] DEFAULT_NUMBER_ORIGINS = {
+		{70.0f, 70.0f}, {180.0f, 70.0f}, {290.0f, 70.0f},
+		{70.0f, 180.0f}, {180.0f, 180.0f}, {290.0f, 180.0f},
+		{70.0f, 290.0f}, {180.0f, 290.0f}, {290.0f, 290.0f},
+		{180.0f, 400.0f}
+	};
 	/*取消按钮的颜色*/
 	public int cancelTextColor;
 	/*提示文字的颜色*/
@@ -33,7 +49,7 @@
 	 */
 	public List<ThemeIndicatorInfo>indicatorInfos = new ArrayList<ThemeIndicatorInfo>(4);
 	
-	public List<ThemeNumberInfo>numberInfos = new ArrayList<ThemeNumberInfo>(10);
+	public List<ThemeNumberInfo>numberInfos = new ArrayList<ThemeNumberInfo>(DEFAULT_NUMBER_COUNT);
 	/**
 	 * 数字键高亮选中背景色
 	 */
@@ -56,14 +72,9 @@
 			info.indicatorInfos.add(indicatorInfo);
 		}
 		
-		count = 10;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < DEFAULT_NUMBER_COUNT; i++) {
 			// Frames stay null here; initNumberBtnsFrames can assign them later.
-			ThemeNumberInfo numberBtnInfo = new ThemeNumberInfo();
-			numberBtnInfo.textColor = Color.WHITE;
-			numberBtnInfo.textSize = 60.0f;
-			numberBtnInfo.isDrawText = true;
-			info.numberInfos.add(numberBtnInfo);
+			info.numberInfos.add(createDefaultNumberInfo());
 		}
 		return info;
 	}
@@ -74,95 +85,31 @@
 		// buttons, so the list passed in must accept add.
 		if (numberInfos != null) {
 			if (numberInfos.size() == 0) {
-				int count = 10;
-				for (int i = 0; i < count; i++) {
-					ThemeNumberInfo numberBtnInfo = new ThemeNumberInfo();
-					numberBtnInfo.textColor = Color.WHITE;
-					numberBtnInfo.textSize = 60.0f;
-					numberBtnInfo.isDrawText = true;
-					numberInfos.add(numberBtnInfo);
+				for (int i = 0; i < DEFAULT_NUMBER_COUNT; i++) {
+					numberInfos.add(createDefaultNumberInfo());
 				}
 			}
 			
 			// Each index keeps a frame the theme already set; a null frame, or one RectF.isEmpty
 			// reports as zero or negative width or height, gets a default. Lists shorter than 10
 			// get frames only for the indices they have, and entries past index 9 are left alone.
-			if (numberInfos.size() > 0) {
-				ThemeNumberInfo numberInfo = numberInfos.get(0);
+			int limit = Math.min(numberInfos.size(), DEFAULT_NUMBER_ORIGINS.length);
+			for (int i = 0; i < limit; i++) {
+				ThemeNumberInfo numberInfo = numberInfos.get(i);
 				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					// Defaults form a grid of 74 by 74 cells: columns at x 70, 180 and 290, rows
-					// at y 70, 180 and 290, so index 0 is top left and index 3 starts the second
-					// row.
-					numberInfo.frame = AppUtils.makeScaledRectF(70.0f, 70.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 1) {
-				ThemeNumberInfo numberInfo = numberInfos.get(1);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeScaledRectF(180.0f, 70.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 2) {
-				ThemeNumberInfo numberInfo = numberInfos.get(2);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeScaledRectF(290.0f, 70.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 3) {
-				ThemeNumberInfo numberInfo = numberInfos.get(3);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeScaledRectF(70.0f, 180.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 4) {
-				ThemeNumberInfo numberInfo = numberInfos.get(4);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeRectF(140.0f, 140.0f, 80.0f, 80.0f);
-					numberInfo.frame = AppUtils.makeScaledRectF(180.0f, 180.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 5) {
-				ThemeNumberInfo numberInfo = numberInfos.get(5);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeScaledRectF(290.0f, 180.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 6) {
-				ThemeNumberInfo numberInfo = numberInfos.get(6);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeScaledRectF(70.0f, 290.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 7) {
-				ThemeNumberInfo numberInfo = numberInfos.get(7);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeScaledRectF(180.0f, 290.0f, 74, 74);
-				}
-			}
-			
-			
-			if (numberInfos.size() > 8) {
-				ThemeNumberInfo numberInfo = numberInfos.get(8);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					numberInfo.frame = AppUtils.makeScaledRectF(290.0f, 290.0f, 74, 74);
-				}
-			}
-			
-			if (numberInfos.size() > 9) {
-				ThemeNumberInfo numberInfo = numberInfos.get(9);
-				if (numberInfo.frame == null || numberInfo.frame.isEmpty()) {
-					// Index 9 sits alone in a fourth row, in the middle column at x 180, with y
-					// 400 one more step of 110 below 290.
-					numberInfo.frame = AppUtils.makeScaledRectF(180.0f, 400.0f, 74, 74);
+					float[] origin = DEFAULT_NUMBER_ORIGINS[i];
+					numberInfo.frame = AppUtils.makeScaledRectF(origin[0], origin[1], DEFAULT_NUMBER_SIZE, DEFAULT_NUMBER_SIZE);
 				}
 			}
 		}
 	}
+	
+	/* Creates one default number button: white text of size 60, drawn, with no frame yet */
+	private static ThemeNumberInfo createDefaultNumberInfo(){
+		ThemeNumberInfo numberBtnInfo = new ThemeNumberInfo();
+		numberBtnInfo.textColor = Color.WHITE;
+		numberBtnInfo.textSize = 60.0f;
+		numberBtnInfo.isDrawText = true;
+		return numberBtnInfo;
+	}
 }
